The mall screen's header always shows the title it was opened with. A shopper who goes from the front page into a product or an order still reads the same words at the top. Have the header follow the page: the opening page keeps the title it was given, and pages reached from it show their own. If the screen is opened without a title, use the page's title from the start. A page with no title of its own must never put its web address in the header. Page scripts should also be able to set the header text with gyObject.setPageTitle(text), and passing empty text should undo it.

The header text is set once, in init(), from the title extra, with tvTitle.setText(title). After that the web view client has two natural moments to refresh it, onPageStarted and onPageFinished, and neither does. The first records the page URL and looks after cookies; the second remembers the finished page's cookies and URL. So the header describes how the screen was opened, not what it is showing now.

The mall is opened with the title 普惠城. If the shopper follows a link to a page titled 青花瓷茶杯, the header still says 普惠城 today. With the new behaviour it says 青花瓷茶杯 once that page finishes, and 普惠城 again when the shopper steps back to the front page. If the title extra is missing, today setText(null) leaves the header blank for good; now the first page's own title fills it.

The opening page has to keep the caller's title, because the app chose that wording and the page's own title may well differ. I could recognise that page by comparing its URL with the starting one, but the starting address has a token and a device id filled in, and a server may redirect it to something shorter. The web view's history is steadier: if canGoBack() is false, there is nothing before this page, so it is the first. That also gives the right answer when the shopper steps back.

For the moment to refresh I choose onPageFinished. A chrome client with a received-title callback is the obvious alternative and would react a little sooner. But it means one more client to install in the AgentWeb chain, and I am not confident that callback fires reliably when moving back through history. onPageFinished is already overridden here, and getTitle() on the view answers at that point. The price is that the old title stays up while the next page loads, which seems acceptable.

That choice leaves one gap: a page that swaps its content by script, without loading anything, may never produce another finished event. Only the page knows what it is showing then, so the bridge gets setPageTitle. Text set that way wins over both other sources, including on the opening page, because the page has asked for it explicitly. An empty or null text clears the request and the ordinary choice applies again.

A script's request must not outlive its page. If a product page asks for 优惠详情 and the shopper moves on to a page that asks for nothing, the old words would otherwise stick. onPageStarted therefore clears scriptTitle, next to where currentPageUrl is updated. onPageFinished must not clear it, since a script often runs while its page is still loading, and its request has to survive until the load completes. Because showTitle looks at scriptTitle first, the finished event simply confirms the text the script chose.

Bridge methods arrive off the UI thread, and the header can only be touched on it. So setPageTitle posts its whole body with runOnUiThread, including the assignment to scriptTitle. The client callbacks run on the UI thread too, so the field has a single thread and, unlike currentPageUrl, needs no volatile. By the time the posted work runs, init() has returned and mAgentWeb is set, since both happen on that same thread.

Untitled pages need care. For a page without a title element, a web view can report the page's address as its title, often without the scheme, so an equality test against the URL would miss it. isPageAddress instead asks whether the reported title contains the page's host. A genuine title that spells out its own host is then rejected as well, but the result is only that the caller's title appears, which is harmless. With no usable title from the page, showTitle falls back to title, so the header is never worse than it is today.

What callers pass does not change. start() is used as before, and the text set in init() still appears immediately, so the mall opens under 普惠城 both while loading and once its first page is finished. Page titles can be much longer than the short ones the app passes, so whether the header's TextView is limited to one line still has to be checked in the layout.

A test should pin down the opening page keeping the passed title after it finishes, a second page showing its own title, and the return restoring the first. It should also cover a missing title extra, an untitled second page falling back to the passed title, and a script's text surviving its own page's finish but not the start of the next page. Setting text and then passing an empty string should bring back whatever would have been shown without the script.

@@ -77,6 +77,11 @@
 
     private String title;
     /**
+     * Header text asked for by a script of the page now showing; empty or null means none was
+     * asked for. Read and written on the UI thread only.
+     */
+    private String scriptTitle;
+    /**
      * After init() this holds the URL with placeholders filled in, and the bridge compares it with
      * currentPageUrl to decide whether the page is on the same site.
      */
@@ -126,6 +131,7 @@
         // The url extra is required, since init() calls replace on it straight away.
         url = getIntent().getStringExtra("url");
 
+        // Shown while the first page loads; from then on showTitle picks the text.
         tvTitle.setText(title);
 
         // Not logged in means {0} becomes "". replace swaps every occurrence, so "?t={0}&d={1}"
@@ -185,6 +191,33 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(0);
     }
 
+    /**
+     * Puts the text for the current page in the header. A script's text comes first; otherwise the
+     * first page keeps the title passed to start(), and later pages show their own. Must run on
+     * the UI thread.
+     */
+    private void showTitle(WebView view){
+        String shown = scriptTitle;
+        // No history behind the page means it is the first one, even after a redirect.
+        if(TextUtils.isEmpty(shown) && (view.canGoBack() || TextUtils.isEmpty(title))){
+            shown = view.getTitle();
+            if(isPageAddress(shown, view.getUrl()))
+                shown = null;
+        }
+        tvTitle.setText(TextUtils.isEmpty(shown) ? title : shown);
+    }
+
+    /**
+     * For a page without a title the web view may report its address instead, often without the
+     * scheme, so this looks for the host rather than comparing the whole URL.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl){
+        if(pageTitle == null || pageUrl == null)
+            return false;
+        String host = Uri.parse(pageUrl).getHost();
+        return host != null && pageTitle.contains(host);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -208,6 +241,8 @@
             // Set before the cookie sync so that bridge calls made during the load already check
             // against the new page.
             currentPageUrl = url;
+            // The previous page's script has no say over the new page's header.
+            scriptTitle = null;
             // Cookies move only between pages on the same site as cookieUrl; TextUtils.isEmpty
             // also covers a null result from getCookie.
             if (!TextUtils.isEmpty(cookieStr) && CommonUtils.isSameSite(cookieUrl, url))
@@ -224,6 +259,8 @@
             cookieStr = cookieManager.getCookie(url);
             cookieUrl = url;
             super.onPageFinished(view, url);
+            // Also reached when stepping back, so the header returns to the earlier page's title.
+            showTitle(view);
         }
     };
 
@@ -240,6 +277,18 @@
         @JavascriptInterface
         public void finishPage(){
             finish();
+        }
+
+        @JavascriptInterface
+        public void setPageTitle(final String pageTitle){
+            // Lasts until the next page starts loading; empty text goes back to the usual title.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptTitle = pageTitle;
+                    showTitle(mAgentWeb.getWebCreator().getWebView());
+                }
+            });
         }
 
         @JavascriptInterface
